DefinitionTable has four public getters that return the name-sorted index: getSortedNames, getSortedIndices, getSortedNamesCopy and getSortedIndicesCopy. Each one repeats the same dozen lines that build and cache that index. The copies differ only in the key they pass to the sort. Because all four fill the one shared cache field, any change to how the index is built has to be made four times, or the getters quietly start to disagree. Please give the build a single home. Every getter must keep its name, signature, return value, caching behaviour and the sort key it passes today.

The four sorted-index getters have the same body. If sortedIndex is null, each one allocates a String array and an int array sized by the decoded live count. It fills the first with each entry's text and the second with the positions 0 to n-1, then calls PlayerUpdater.sortStringsByKeys on both. It keeps the int array in sortedIndex and returns it. The only difference between the copies is the third argument to the sort: 1690519844 in getSortedNames, 1963488845 in getSortedIndices, 932695646 in getSortedNamesCopy and 851169523 in getSortedIndicesCopy. The comments already say the four getters share one cache field, so whichever runs first fills it for the rest. That means the copies are meant to stay behaviourally identical, and nothing in the code enforces it.

I want one helper that holds the lazy build and takes the sort key as a parameter, with each getter reduced to a single call that passes its own literal. I am keeping the per-getter literals rather than settling on one. I don't know what sortStringsByKeys does with that argument, and this change should not alter what any getter passes. The getSortedNames mode parameter is still not read, exactly as now. The helper is package-private like the class's other internal methods and gets no caller outside the class.

I considered letting the other three getters simply call getSortedNames. That would change the key they hand to the sort when they are the first caller after a clear. It also reads oddly, because getSortedNames takes an unused int and the others take nothing. A helper keyed by the sort argument avoids both problems.

The three decoders and the several identical find, remove and grow methods are also duplicated. Those are separate concerns with their own risks. The decoders especially, because they are tied to the stored layout. I am leaving them alone so this change stays about the sorted index only.

Behaviour should be unchanged in every case the current lines handle. Suppose the count decodes to 3 with entries whose text is "b", "a" and "c". Today the first call to any getter builds names as b, a, c and positions as 0, 1, 2, sorts them and caches the positions array. Later calls return that very same array. With the helper, the first call builds the same two arrays, passes the same key that getter passes now, and caches and returns the same array. A second call to a different getter returns the cached array without sorting again, as before.

Now take an empty table where the count decodes to 0. The loop does not run, and both arrays have length 0. Even if entries is null, it is never indexed. The helper keeps that loop bound of -715398683 * this.count, so an empty table still yields an empty array rather than throwing. append2, appendEntry and the removal methods still set sortedIndex to null, so the next getter call rebuilds through the helper. The getters still return the cached array itself, not a copy, which the comment on getSortedNamesCopy states and which stays true. The comment on getSortedNames, about collecting text and positions on the first call, is still accurate because that is what the call it makes does. I will put a short comment on the helper saying that the key only matters when a rebuild happens.

A test should pin down five things. Calling any getter twice returns the identical array instance. Calling two different getters after one build returns the same instance. appendEntry followed by a getter produces a fresh array whose length matches the new count. A table with no entries gives a zero-length array. For two entries whose names differ only in order, the result should list positions in the order the sort produces. I expect that to be name order, but that depends on sortStringsByKeys and still has to be confirmed there.

There are four places to touch: the helper placed right after getSortedNames, and the three other getter bodies. Each body becomes a single return statement that carries its existing literal, and the closing braces and surrounding comments stay where they are.

@@ -65,6 +65,14 @@
 	 * same array until an append or removal clears it.
 	 */
 	public int[] getSortedNames(int mode) {
+		return this.ensureSortedIndex(1690519844);
+	}
+
+	/**
+	 * Shared lazy build behind the four sorted-index getters. sortKey is handed to
+	 * PlayerUpdater.sortStringsByKeys only when the cache is empty and a rebuild happens.
+	 */
+	int[] ensureSortedIndex(int sortKey) {
 		if(this.sortedIndex == null) {
 			String[] names = new String[this.count * -715398683];
 			this.sortedIndex = new int[this.count * -715398683];
@@ -74,7 +82,7 @@
 				this.sortedIndex[i] = i;
 			}
 
-			PlayerUpdater.sortStringsByKeys(names, this.sortedIndex, 1690519844);
+			PlayerUpdater.sortStringsByKeys(names, this.sortedIndex, sortKey);
 		}
 
 		return this.sortedIndex;
@@ -113,38 +121,14 @@
 	 * field, so whichever runs first fills it for the rest.
 	 */
 	public int[] getSortedIndices() {
-		if(this.sortedIndex == null) {
-			String[] names = new String[this.count * -715398683];
-			this.sortedIndex = new int[this.count * -715398683];
-
-			for(int i = 0; i < -715398683 * this.count; ++i) {
-				names[i] = this.entries[i].text;
-				this.sortedIndex[i] = i;
-			}
-
-			PlayerUpdater.sortStringsByKeys(names, this.sortedIndex, 1963488845);
-		}
-
-		return this.sortedIndex;
+		return this.ensureSortedIndex(1963488845);
 	}
 
 	/**
 	 * Returns the cached array itself rather than a copy, so callers share it with later calls.
 	 */
 	public int[] getSortedNamesCopy() {
-		if(this.sortedIndex == null) {
-			String[] names = new String[this.count * -715398683];
-			this.sortedIndex = new int[this.count * -715398683];
-
-			for(int i = 0; i < -715398683 * this.count; ++i) {
-				names[i] = this.entries[i].text;
-				this.sortedIndex[i] = i;
-			}
-
-			PlayerUpdater.sortStringsByKeys(names, this.sortedIndex, 932695646);
-		}
-
-		return this.sortedIndex;
+		return this.ensureSortedIndex(932695646);
 	}
 
 	/**
@@ -178,19 +162,7 @@
 	 * Shares the cache field with the other sorted-index getters.
 	 */
 	public int[] getSortedIndicesCopy() {
-		if(this.sortedIndex == null) {
-			String[] names = new String[this.count * -715398683];
-			this.sortedIndex = new int[this.count * -715398683];
-
-			for(int i = 0; i < -715398683 * this.count; ++i) {
-				names[i] = this.entries[i].text;
-				this.sortedIndex[i] = i;
-			}
-
-			PlayerUpdater.sortStringsByKeys(names, this.sortedIndex, 851169523);
-		}
-
-		return this.sortedIndex;
+		return this.ensureSortedIndex(851169523);
 	}
 
 	/**
